Byte-string tracing only works on a whole array. A coder that holds the string inside a larger buffer must copy the bytes out before it can trace them. Tracing should accept an offset and length into the array, as octet tracing already does, with the same quoting and clipping.

Today the byte-array form of debugString takes only the array and the coder. It builds a quoted string from content.length bytes starting at index 0. Each byte is masked with 0xFF into a char. When the trace limit is positive and the length exceeds twice the limit, it clips and appends "...". Octet tracing already has an offset/length variant next to its whole-array form, but string tracing does not. A coder whose value sits at some position inside a shared buffer therefore has to allocate and copy a subarray just to produce trace text.

I add a range variant with the signature (byte[] content, int offset, int length, BerCoder coder), matching debugOctets. The existing two-argument method keeps its signature and delegates with offset 0 and the array length, or 0 for a null array. That leaves the current BerCoder call, debugString(bytes, this), producing exactly the same text. I prefer this to copying inside a wrapper, because it keeps one formatting routine and avoids the allocation the feature is meant to remove. The clipping and buffer-sizing logic stays untouched. It already works on len, which now comes from length instead of content.length. The only other change is that the loop reads content[offset + i].

A null array still yields len 0 and so traces as two quote marks, even if a nonzero length is passed, so that comment stays true. I do not clamp the range against the array. Like the octet variant, it expects the caller to pass a valid range. An out-of-range offset fails with an index exception, as direct indexing would. A length below -2 would fail when the StringBuffer is created. A test should pin that the two-argument form is unchanged for null, empty and clipped arrays. It should also check that a range starting past index 0 shows the right bytes and clips relative to the range length.

For example, with content "abcd", offset 1 and length 2, the new form traces "bc" in quotes, where today a caller would have to copy first. With a trace limit of 10 and a 40-byte buffer, a call with offset 5 and length 25 shows bytes 5 to 24 followed by "...". The whole-array call on the same buffer shows bytes 0 to 19 followed by "...", as it does now.

@@ -66,13 +66,18 @@
     }
 
     static void debugString(byte[] content, BerCoder coder) {
+        debugString(content, 0, (content == null ? 0 : content.length), coder);
+    }
+
+    static void debugString(byte[] content, int offset, int length, BerCoder coder) {
         int i, traceLimit, len;
         boolean clipped;
         traceLimit = coder.getTraceLimit();
+        // The range is not checked against the array; a null array is treated as empty.
         if (content == null) {
             len = 0;
         } else {
-            len = content.length;
+            len = length;
         }
         StringBuffer buf;
         clipped = false;
@@ -91,7 +96,7 @@
         for (i = 0; i < len; i++) {
             // Masking with 0xFF maps each byte to a char from 0 to 255, so byte -1 becomes char
             // 255 and is never sign-extended.
-            buf.append((char)(content[i]&0xFF));
+            buf.append((char)(content[offset + i]&0xFF));
         }
         if (clipped) {
             buf.append("...");
